Names typed into the edit dialogs are committed exactly as entered. A macro named "  Jump " keeps its stray spaces. A rename is started even when the new name is empty or only spaces, so an extra item can end up with a blank name. Surrounding whitespace should be dropped on both paths. A rename whose name is empty once trimmed, or missing, should not start at all. The editor should still be dismissed as it is today. This keeps names clean and stops an item from being renamed to nothing by accident.

Each edit path reads its name from a state holder and uses it unchanged. On kinds 0 and 1, the value in `nameState` is cast to String and passed to `X1.k_2.s0`. The inline comment says a blank name keeps the macro's current name, so in that case `original.defaultName` is used. Any other string goes into `Macro.copy` as typed, leading and trailing spaces included.

On the other path, `nameState` is cleared and `flagState` supplies the new name. That string goes straight into the `RenameItemCoroutine`, and `startDownload` is called with the "renaming" text. Nothing checks it. An empty string, a string of spaces, or a null holder value all start a rename. That is the real gap: the macro path already guards against blank input and the rename path does not.

I want one small reading step that both paths share. It reads a holder, casts the value to String as the code does today, and returns it trimmed, or null if the holder holds null. A private static helper does this, since both branches already read their holders with the same cast. Trimming inside each branch would repeat the null handling twice. The helper changes no public name. The constructor and the fields stay as they are, and `a()` keeps its signature, so the callers that build `EditAction` with kind 0, 1 or 2 compile and behave the same apart from the name handling.

For the macro path, I replace the raw read with the trimmed read and leave the `s0` check in place. After trimming, a string of spaces becomes empty, and that still counts as blank, so it still falls back to `defaultName`. A null holder value reaches `s0` as null, just as it does today, so that case behaves no differently than before. The only visible difference is that a real name like "  Jump " becomes "Jump" in the copy handed to `callback.h`.

For the rename path, the clearing of `nameState` stays the first thing that happens, so the editor is probably still dismissed the same way. Then I read the trimmed name. If it is null or empty, the branch returns `kotlin.Unit.INSTANCE` without calling `getText`, building the coroutine or calling `startDownload`. I test with `isEmpty()` rather than `s0`. After trimming, empty and blank mean the same thing, and `isEmpty()` is plain standard library with a clear null check beside it. Otherwise the trimmed name goes to the coroutine.

I considered keeping the item's old name when the input is blank, which would mirror the macro path. This branch has no way to read the item's current name, though; it only holds an `ExtraItem` it passes on. Not starting the rename gives the same effect without guessing at `ExtraItem`'s members. The class header comment says this path always starts a rename, so I reword it to mention the skip and the trimming.

Two examples. A macro edit with name " Jump  " and enabled true today yields a copy named " Jump  ". With the new lines it yields "Jump", and a name of "   " still yields `defaultName`. A rename with "  Pack A " today starts `RenameItemCoroutine` with "  Pack A " and now starts it with "Pack A". A rename with "   " today calls `startDownload` with a coroutine carrying "   ". Now only `nameState` is cleared and nothing is started.

A test should cover three things. Kinds 0 and 1 pass trimmed names to `callback.h`, and whitespace-only names still fall back to `defaultName`. Kind 2 with an empty, whitespace-only or null name clears `nameState` and never calls `startDownload`. Kind 2 with a padded name starts the rename with the trimmed string.

@@ -1,9 +1,10 @@
 /*
  * Commits an edit held in two state holders, with kind choosing the path. Kinds 0 and 1 build a
  * copy of a Macro from the name state, the flag state and a value read from the changed list, then
- * hand the copy to the callback. Any other kind clears nameState and starts a rename of an
- * ExtraItem through MainViewModel.startDownload, using a RenameItemCoroutine built from the view
- * model, stage, item and new name. Which concrete types callback, changed and item must be depends
+ * hand the copy to the callback. Any other kind clears nameState and, unless the new name is empty
+ * or missing, starts a rename of an ExtraItem through MainViewModel.startDownload, using a
+ * RenameItemCoroutine built from the view model, stage, item and new name. On both paths names
+ * are committed without surrounding whitespace. Which concrete types callback, changed and item must be depends
  * on kind, because each path casts them differently.
  */
 package app.ui;
@@ -32,6 +33,15 @@
         this.flagState = flagState;
     }
 
+    /**
+     * Reads a name from a state holder with surrounding whitespace removed, so that " Jump " and
+     * "Jump" are committed the same way. A holder that holds null gives null.
+     */
+    private static String trimmedName(J.f0_2 state) {
+        String value = (String) state.getValue();
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public final Object a() {
         int i = kind;
@@ -41,8 +51,9 @@
             case 0:
             case 1:
                 Macro original = (Macro) item;
-                String name = (String) ns.getValue();
-                // A blank name keeps the macro's current name
+                String name = trimmedName(ns);
+                // A blank name keeps the macro's current name; any other name loses its
+                // surrounding whitespace
                 if (X1.k_2.s0(name)) name = original.defaultName;
                 O1.c_2 callback = (O1.c_2) this.callback;
                 boolean enabled = ((Boolean) ms.getValue()).booleanValue();
@@ -55,7 +66,12 @@
                 // flagState supplies the new name as a String, so flagState must hold a String
                 // here, not a Boolean.
                 ns.setValue(null);
-                String name2 = (String) ms.getValue();
+                String name2 = trimmedName(ms);
+                // A name that is empty once trimmed, or missing, would leave the item without a
+                // usable name, so no rename is started; nameState has already been cleared.
+                if (name2 == null || name2.isEmpty()) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 MainViewModel viewModel = (MainViewModel) this.callback;
                 ModStage kind = (ModStage) changed;
                 ExtraItem item = (ExtraItem) this.item;
